The list of a user's video comments can only be looked at. Tapping a row does nothing, and tapping a row's delete icon does nothing either, although the icon is already part of each row. A screen using the list should be able to opt in to hearing about both taps, told apart, and be given the entry that the tapped row shows. It should also be able to take one entry off the list, with only that row disappearing. Screens that do not opt in must keep behaving as they do today. This lets users open or delete their own comments.

The adapter today is purely a display. Its header comment says so outright: onBindViewHolder fills the views and sets no click handling. Yet ViewHolder already looks up deleteIma through R.id.delete_ima and keeps it in a public final field, so the row has a handle on a delete control that nothing in the adapter reacts to. The gap is between what the row offers and what a screen can learn from it.

A screen could try to fill that gap from outside, but it would have to reach into holders or work out which child was touched from raw coordinates. The adapter is the one place that knows both the views and the ResultBean behind them, so the taps belong here. I want one optional listener with two methods, one for the row and one for the icon, because a screen that lets people manage their comments needs to tell opening from deleting.

The constructor stays as it is. MineCommentVideoFragmentHBJW builds the adapter with a context and a list, and MineCommentDynamicFragmentHBJW holds a public field of this type, so both must go on compiling. A setter keeps the new behaviour opt-in. A third constructor parameter would also work through an overload, but it would force the screen to have its listener ready at construction and give no way to detach it later.

Opt-in has to be strict at view level too. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row can start taking touches that used to pass through to whatever surrounds it. So I do not attach anything while no listener is set. Only when onBindViewHolder finds one does it call attachClicks. A screen that never calls the setter gets rows whose views are touched exactly as before, apart from the holder remembering its bean.

That choice raises an ordering question. If the listener arrives after rows are already bound, those rows have no handlers. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, so that visible rows are bound again. If it is called straight after construction, the adapter probably has no observers yet and the call costs nothing. Swapping one listener for another needs no rebind, since the handler reads the field at tap time. Clearing it needs none either: onClick returns early when the field is null.

The next decision is what to hand over. A position is the obvious candidate, but the list is held by reference and the caller may change it before notifying. If a screen clears the list on refresh and notifies only once new data arrives, looking up data.get with a row's position in between could throw. Keeping the bound ResultBean in the holder avoids that, and it passes on the very entry the user is looking at. It also survives a delay: if a delete request takes a second to finish, the bean still identifies the entry, whereas an index may by then point at its neighbour.

I still consult the adapter position for one purpose. While a removed row animates out, it can remain on screen and receive another tap, which would ask for the same deletion twice. RecyclerView reports NO_POSITION for such a holder, so onClick ignores the tap. The same happens briefly after a full refresh until the next layout, where dropping the tap is also the sensible answer. I use getAdapterPosition rather than the newer binding variant, because I do not know which library version the build uses and the older method exists across them.

ViewHolder can implement View.OnClickListener itself. It already holds everything the handler needs, and as an inner class it can read the adapter's listener field. That way repeated binds set the same object again instead of allocating two anonymous listeners every time a row is recycled. Inside onClick, comparing the tapped view with deleteIma separates the two actions, and a tap on the icon does not also count as a row tap because the icon consumes it.

Deleting has a second half: the row has to go. A screen could edit its own list and call notifyItemRemoved, but it only receives a bean, so every screen would repeat the same search. removeItem does that here. It compares by identity, because the bean came from this very list and two comments with the same text should not be mistaken for each other. It removes by index, notifies for that index, and returns whether anything was found. The adapter never calls it on its own, since only the screen knows whether the deletion really succeeded.

Take a list of three beans A, B and C. At present a tap on B's icon calls nothing, and getItemCount stays at 3. With a listener set, the same tap calls onDeleteClick with B, and a tap elsewhere on the row calls onItemClick with B. When the screen then calls removeItem with B, index 1 is removed, notifyItemRemoved gets 1, the method returns true and getItemCount gives 2. Calling it again with B returns false and leaves the count at 2.

Two things need checking outside this class. The adapter leaves the visibility of deleteIma alone, so if the row layout hides the icon, a screen that wants deletion has to have it shown; the interface comment says this. The layout also has to contain delete_ima for attachClicks to work, which is probably the case given the lookup. The list passed in must allow removal for removeItem, as an ordinary ArrayList does. The header comment and the remark in getItemCount about who notifies both need adjusting, because each would otherwise be wrong.

Tests should first pin the untouched case: with no listener, a bound row has no click handler on itemView or deleteIma. With a listener, each of the two views should trigger only its own method with the bound bean, including after the holder is rebound to another entry. Clearing the listener should make taps silent without a crash. For removeItem, I would check the middle entry, a bean that is not in the list, and two beans with identical contents, where only the one passed in may disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds HB_JW_VideoCollecBean.ResultBean rows into a RecyclerView, showing each entry's user name
  * and avatar, add time, rounded cover picture and description. onCreateViewHolder inflates
- * item_user_commnet_video and ViewHolder caches its views; onBindViewHolder fills them and sets no
- * click handling, so the adapter only displays data.
+ * item_user_commnet_video and ViewHolder caches its views; onBindViewHolder fills them. Without an
+ * OnItemActionListener the adapter only displays data; with one, taps on a row and on its delete
+ * icon are reported together with the entry the row shows.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication9998.R;
 import com.taldavia.myapplication9998.bean.HB_JW_VideoCollecBean;
@@ -28,16 +30,57 @@
 
     public Context context;
     public List<HB_JW_VideoCollecBean.ResultBean> data;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the rows. The delete icon is shown or hidden by the row layout alone; the
+     * adapter does not change its visibility.
+     */
+    public interface OnItemActionListener {
+        // The row was tapped anywhere but on its delete icon.
+        void onItemClick(@NonNull HB_JW_VideoCollecBean.ResultBean item);
+
+        // The delete icon was tapped. The entry stays in the list until removeItem is called.
+        void onDeleteClick(@NonNull HB_JW_VideoCollecBean.ResultBean item);
+    }
 
     public MineCommentVideoAdapter(Context context, List<HB_JW_VideoCollecBean.ResultBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the listener for row and delete taps, or null to stop reporting them.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        // Rows bound without a listener have no click handling yet, so they are bound again.
+        boolean needRebind = onItemActionListener == null && listener != null;
+        onItemActionListener = listener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes this very entry from the list and takes its row away.
+     *
+     * @return false when the entry is not in the list
+     */
+    public boolean removeItem(@NonNull HB_JW_VideoCollecBean.ResultBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item){
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // data must be non-null; the list is held by reference, so changes to it need a notify
-        // call from the caller.
+        // data must be non-null; the list is held by reference, so changes made to it other than
+        // through removeItem need a notify call from the caller.
         return data.size();
     }
 
@@ -45,6 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All five values are read up front and then each is checked for empty on its own.
         HB_JW_VideoCollecBean.ResultBean resultBean = data.get(position);
+        holder.boundItem = resultBean;
         String userName = resultBean.getUserName();
         String userPhoto = resultBean.getUserPhoto();
         String addTime = resultBean.getAddTime();
@@ -80,6 +124,10 @@
         } else {
             holder.contentTitle.setText("");
         }
+        // Setting a click listener makes a view clickable, so rows are left alone unless needed.
+        if(onItemActionListener != null){
+            holder.attachClicks();
+        }
     }
 
     @NonNull
@@ -90,9 +138,11 @@
 
     /**
      * Looks up the row's views by id once per inflated row, so later binds reuse the same
-     * references.
+     * references. Also passes taps on to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry the row shows at the moment, replaced on every bind.
+        private HB_JW_VideoCollecBean.ResultBean boundItem;
         public final ImageView userIcon;
         public final TextView userName;
         public final TextView userTime;
@@ -113,5 +163,23 @@
             contentIma = itemView.findViewById(R.id.content_ima);
             contentTitle = itemView.findViewById(R.id.content_title);
         }
+
+        private void attachClicks() {
+            itemView.setOnClickListener(this);
+            deleteIma.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is animating out after removal has no position; its taps are ignored.
+            if(onItemActionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == deleteIma){
+                onItemActionListener.onDeleteClick(boundItem);
+            } else {
+                onItemActionListener.onItemClick(boundItem);
+            }
+        }
     }
 }
